The VIP badge on a paid scheme names whichever tier comes first in the stored tier list among those that cover the price. If that list is not in ascending order, the badge can name a higher tier even though a lower one already covers the scheme for free. The badge should name the lowest covering tier, whatever order the list arrives in.

Today `convert` walks `vipList` in stored order and stops at the first `VipBean` whose `getScheme_limit()` is at least `item.getPrice()`. That is only correct when the tiers are stored in ascending order of limit. The list comes straight from the "vip_list" preference through Gson, and nothing in the constructor sorts it. The order is whatever was saved, which probably mirrors a server response. With limits 200 then 50, a price of 40 matches the first tier, so the badge reads that tier's name plus "会员免费". Yet the tier with limit 50 also covers the scheme and is the cheaper membership to point users at.

I could sort `vipList` once in the constructor and keep the early-exit loop. That would silently reorder a field that reads like a plain copy of stored data. It would also need a comparator written without knowing the exact numeric type of `getScheme_limit()`. Choosing inside the loop is simpler and local. I keep a `cheapest` candidate and replace it only when a covering tier has a strictly smaller limit. The `<` and `<=` comparisons work whatever numeric type the limit has. The badge is set once after the loop, only when a candidate exists.

Edge cases: the badge still stays hidden when no tier covers the price, because `cheapest` remains null and the reset to hidden earlier in `convert` stands. Ties keep the earlier tier because the comparison is strict, so lists that are already ascending give exactly today's result. With limits 50 then 200, a price of 120 still shows the second tier. The class header comment and the inline comment both describe the first-in-order rule, so both need rewording. A test should pin a descending list (200, 50) with price 40 expecting the second tier's name. It should also cover price 120 on the same list expecting the first tier, and price 300 expecting no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each expert scheme to a list row (title, expert stats, teams, posting time and price line)
  * and opens the expert's detail screen when the row is tapped. The constructor reads the stored
- * VIP tiers once. For a paid scheme, convert shows the first tier whose limit covers the price.
+ * VIP tiers once. For a paid scheme, convert shows the tier with the smallest limit that still
+ * covers the price, whatever order the stored tiers are in.
  * Because rows are recycled, convert resets the badge, price text and coin icon on every bind.
  */
 package com.tornetec.event.ui2.expert.scheme;
@@ -107,16 +108,21 @@
             // quotient of 10 followed by the coin name.
             holder.setText(R.id.tvCoin, (item.getPrice() / UserManager.getInstance().getCoinRate()) + UserManager.getInstance().getCoinName());
 
-            // Tiers are checked in list order, and the first whose scheme limit is at least the
-            // price wins. With limits 50 then 200, a price of 120 shows the second tier's name. A
-            // price above every limit leaves the badge hidden.
+            // Every tier whose scheme limit is at least the price covers the scheme, and the one
+            // with the smallest limit wins regardless of list order; ties keep the earlier tier.
+            // With limits 200 then 50, a price of 40 shows the second tier's name and a price of
+            // 120 shows the first. A price above every limit leaves the badge hidden.
             if (vipList != null) {
+                VipBean cheapest = null;
                 for (VipBean vip : vipList) {
-                    if (item.getPrice() <= vip.getScheme_limit()) {
-                        holder.setVisible(R.id.viewVip, true);
-                        holder.setText(R.id.tvVip, vip.getName() + "会员免费");
-                        break;
+                    if (item.getPrice() <= vip.getScheme_limit()
+                            && (cheapest == null || vip.getScheme_limit() < cheapest.getScheme_limit())) {
+                        cheapest = vip;
                     }
+                }
+                if (cheapest != null) {
+                    holder.setVisible(R.id.viewVip, true);
+                    holder.setText(R.id.tvVip, cheapest.getName() + "会员免费");
                 }
             }
         }
